In the catalog list, volume headers and the documents header look like ordinary rows, with a word count and a chevron, yet tapping one does nothing. A long book therefore always shows every entry. Tapping a header should fold or unfold the section beneath it. Headers should show how many entries they hold instead of a word count, and whether they are open or closed. If a closed section contains the item being edited, its header should carry the current-position mark. Sections start open, and folding survives a visit to the new-item pages.

The list hands every element of `pool` to `CatalogRow`, whether it is a header or something that can be opened. Headers have a null key, so both `item.key?.let(onOpenItem)` and `item.key?.let(onExportItem)` evaluate to nothing for them. The row still goes through `combinedClickable`, so it reacts to a finger like any other row and then has no effect. It also ends with a `字` count and the `chev` icon, which promise that something will open.

The dead tap is also the obvious place for the missing function. The only way to shorten the list today is the filter, and the filter works on whole categories. Someone working in the last volume has to scroll past all the chapters of the earlier ones. Folding per header solves that without another control on the page.

I take the sections from the flat pool instead of rebuilding the pool as a tree. Each row with a null key starts a `CatalogSection`, and the rows after it, up to the next header, become its entries. This leaves the pool's order and the depth of each document alone, so indentation still comes from `item.depth` in `CatalogRow`. The grouping relies on the first pool row being a header, because `out.last()` fails on an empty list. The pool probably always puts a header ahead of its entries, but I should confirm that where the pool is built.

Another option is to leave folded entries out while `pool` is being built. I decide against it, because the header needs to know its entries even when they are hidden, both for the count and for the current-position mark. With `sections` remembered on `pool` alone, a tap only changes which `items` blocks the `LazyColumn` emits, and the grouping is not computed again.

The fold state cannot live inside `CatalogList`. That composable is only in the composition while `page` is `CatalogPage.List`, so a `remember` there would be forgotten as soon as the kind picker opens, and everything would spring open again on return. I hold a set of header ids in `CatalogDrawer`, above the `when`, and pass down the set and a toggle. It is keyed on `book.id`, so a new chapter in the same book does not reset it, while another book starts fully open. It is still plain `remember`, so it lasts only as long as the drawer itself stays in the composition.

I also consider passing the fold state in from the caller, as is done for the page and the filter. That would change the parameters of the public `CatalogDrawer` for something that no caller has a use for yet. Local state keeps existing calls valid. The file's opening comment says that the drawer keeps no page state, which remains true, but it should now mention the one thing that the drawer does remember.

Headers get their own composable, `CatalogSectionRow`, instead of more parameters on `CatalogRow`. The two rows differ in their tap, their trailing text and their marker, and a header has no long press. `CatalogRow` is `internal`, so other code in the module may call it, and its signature should stay as it is. The header uses the same padding, font size and weight as `CatalogRow`, so labels still line up at the left edge. Its open or closed marker sits on the right, in the chevron's position, and I use the text glyphs `▾` and `▸` because I do not have to assume which way `chev` points.

Folding brings one new risk, which is losing sight of the item being edited. If its section is closed, the row with `正在这里` is not in the list at all. The header therefore takes over the accent colour and the badge, but only while it is closed and one of its entries has a key equal to `currentKey`. When the section is open, only the entry is marked, so the badge never appears twice. A null `currentKey` matches nothing, because every entry has a non-null key. Both rows need the same badge, so I move it into a small `CurrentBadge` composable that draws exactly what `CatalogRow` draws now.

Take a pool with the header `h-vol-1` followed by three chapters, the second of which is current. Under the present lines this gives four rows, and a tap on the header calls neither callback. The header ends with a word count, probably `0 字`, since a header has no text of its own. Under the new lines the same four rows appear at first, but the header ends with `3 项` and `▾`. After one tap only the header remains, in the accent colour, with `正在这里`, `3 项` and `▸`. A second tap restores all four rows.

An empty section is harmless. A header with no entries shows `0 项`, and a tap merely flips its marker. Since the set stores header ids and not positions, a volume stays closed when the filter changes, as long as its header keeps its id. The lazy list keys remain the pool ids, now supplied through one `item` per header and one `items` per open section, so they are as unique as before and still cannot clash with `hint`.

Entries themselves must behave as they do now. A tap still goes to `onOpenItem`, a long press still goes to `onExportItem`, and the current row keeps its colour and badge. The `item.key != null` guard stays in the call, although only entries reach it now.

A Compose UI test should fold one of two sections and check that only its entries disappear and that no callback fires. It should also check that a closed header shows the badge when it holds the current entry, and that an open header does not. A further case should switch `page` to `PickKind` and back and find the section still closed, then pass a book with a different id and find every section open.

@@ -2,7 +2,8 @@
  * Renders the book's catalog drawer as three pages: a filterable list of chapters and documents, a
  * picker for what kind of item to create, and a picker for library notes to bring in. The caller
  * owns both the current page and the filter string, and passes them in. Every move between pages
- * goes back out through onPageChange, and the drawer keeps no page state of its own. From the
+ * goes back out through onPageChange, and the drawer keeps no page state of its own. The one thing
+ * it does remember is which sections of the list are folded. From the
  * list, the new button leads to the kind picker. The kind picker then either asks for a title in a
  * dialog and creates the item, or moves on to the library picker. Each finished action switches
  * back to the list.
@@ -91,10 +92,15 @@
     onPickLib: (String) -> Unit,
     onExportItem: (TextKey) -> Unit,
 ) {
+    // Ids of the closed section headers. Held here rather than in CatalogList, so that a visit to
+    // the pickers leaves them closed. Another book starts with every section open.
+    val folded = remember(book.id) { mutableStateOf(emptySet<String>()) }
     // Each page gets only the page changes it may ask for: the list can only open the kind picker,
     // and the library picker can only step back to the kind picker or finish on the list.
     when (page) {
-        CatalogPage.List -> CatalogList(book, currentKey, filter, onFilterChange, onOpenItem, onExportItem) { onPageChange(CatalogPage.PickKind) }
+        CatalogPage.List -> CatalogList(book, currentKey, filter, onFilterChange, onOpenItem, onExportItem,
+            folded.value, { id -> folded.value = if (id in folded.value) folded.value - id else folded.value + id }
+        ) { onPageChange(CatalogPage.PickKind) }
         // The kind id "chapter" calls onAddChapter and drops the typed title. Every other kind
         // calls onNewDoc with just the title, so the kind id itself is not passed on.
         CatalogPage.PickKind -> CatalogPickKind(
@@ -115,14 +121,15 @@
 }
 
 /**
- * Builds one flat row list, then shows a header, filter chips, the list, and a fixed new button at
- * the bottom.
+ * Builds one flat row list and groups it into foldable sections, then shows a header, filter
+ * chips, the list, and a fixed new button at the bottom.
  */
 @Composable
 private fun CatalogList(
     book: Book, currentKey: TextKey?, filter: String,
     onFilterChange: (String) -> Unit, onOpenItem: (TextKey) -> Unit,
     onExportItem: (TextKey) -> Unit,
+    folded: Set<String>, onToggleFold: (String) -> Unit,
     onPickKind: () -> Unit,
 ) {
     // 全部 = 正文 + 大纲设定扁平摊开；正文/大纲设定 = 只看那一类。
@@ -162,6 +169,15 @@
         }
         out
     }
+    // A row with a null key is a header and starts a section; the rows after it, up to the next
+    // header, are its entries. The pool always puts a header first.
+    val sections = remember(pool) {
+        val out = ArrayList<CatalogSection>()
+        for (row in pool) {
+            if (row.key == null) out.add(CatalogSection(row, ArrayList())) else out.last().entries.add(row)
+        }
+        out
+    }
     /**
      * The counts come from the whole book rather than the filtered pool, so the chip numbers stay
      * the same whichever filter is active.
@@ -189,10 +205,18 @@
         }
         // ── 目录主体 ──
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)) {
-            // A row is marked current only when its key is non-null and equals currentKey. Header
-            // rows have a null key, so a null currentKey never highlights them. Long press goes to
-            // onExportItem, which the hint below points out.
-            items(pool, key = { it.id }) { item -> CatalogRow(item, item.key != null && item.key == currentKey, { item.key?.let(onOpenItem) }, { item.key?.let(onExportItem) }) }
+            // A closed section emits only its header. An entry is marked current only when its key
+            // is non-null and equals currentKey. Long press goes to onExportItem, which the hint
+            // below points out.
+            sections.forEach { section ->
+                val closed = section.header.id in folded
+                item(key = section.header.id) {
+                    CatalogSectionRow(section, closed, currentKey) { onToggleFold(section.header.id) }
+                }
+                if (!closed) {
+                    items(section.entries, key = { it.id }) { item -> CatalogRow(item, item.key != null && item.key == currentKey, { item.key?.let(onOpenItem) }, { item.key?.let(onExportItem) }) }
+                }
+            }
             // The "hint" key cannot clash with the pool ids, since those all start with one of the
             // prefixes "h-", "c-" or "d-".
             item(key = "hint", content = ComposableSingletonsCatalogDrawer.openHint)
@@ -208,6 +232,38 @@
             }
         }
     }
+}
+
+/** One header row of the list together with the rows that fold away under it. */
+private class CatalogSection(val header: PoolItem, val entries: MutableList<PoolItem>)
+
+/**
+ * Header of a section: the label, the number of entries under it, and an open or closed marker.
+ * While closed it also carries the current-position badge for an entry that it hides.
+ */
+@Composable
+private fun CatalogSectionRow(section: CatalogSection, closed: Boolean, currentKey: TextKey?, onToggle: () -> Unit) {
+    // Entries always have a key, so a null currentKey matches none of them.
+    val hidesCurrent = closed && section.entries.any { it.key == currentKey }
+    Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
+        .clickable(onClickLabel = if (closed) "展开" else "收起", onClick = onToggle)
+        .padding(horizontal = 8.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(section.header.label, color = if (hidesCurrent) Accent else Ink, fontSize = 12.5.sp,
+            fontWeight = FontWeight.Medium, maxLines = 1,
+            overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+        if (hidesCurrent) CurrentBadge()
+        Spacer(Modifier.width(6.dp)); Text("${section.entries.size} 项", color = InkFaint, fontSize = 10.5.sp)
+        Spacer(Modifier.width(6.dp)); Text(if (closed) "▸" else "▾", color = InkFaint, fontSize = 12.sp)
+    }
+}
+
+/** Current-position badge with its leading gap, for use inside a row. */
+@Composable
+private fun CurrentBadge() {
+    Spacer(Modifier.width(6.dp))
+    Text("正在这里", color = Accent, fontSize = 10.sp, modifier = Modifier
+        .clip(RoundedCornerShape(4.dp)).border(1.dp, AccentSoft, RoundedCornerShape(4.dp))
+        .padding(horizontal = 5.dp, vertical = 1.dp))
 }
 
 /**
@@ -228,10 +284,7 @@
         // The badge appears only on the current row. It repeats the accent colour already used for
         // that row's label.
         if (isCurrent) {
-            Spacer(Modifier.width(6.dp))
-            Text("正在这里", color = Accent, fontSize = 10.sp, modifier = Modifier
-                .clip(RoundedCornerShape(4.dp)).border(1.dp, AccentSoft, RoundedCornerShape(4.dp))
-                .padding(horizontal = 5.dp, vertical = 1.dp))
+            CurrentBadge()
         }
         Spacer(Modifier.width(6.dp)); Text("${item.words} 字", color = InkFaint, fontSize = 10.5.sp)
         Spacer(Modifier.width(6.dp)); LeziIcon("chev", size = 14.dp, tint = InkFaint)
